Tests that need the app to have sent some number of requests to the stand-in back end have no helper for it. They have to write their own polling loop against the recorded requests, keep their own deadline, and remember to run the main looper in between. When the wait times out, the failure does not say which requests the app actually sent.

The stub helper should let a test wait until a given number of requests to a path have arrived, and then get their bodies. While waiting it should keep delivering Volley's answers. On timeout it should fail with a message naming the expected path, the count reached and every path the app did call.

The helper gives tests two kinds of support. The first is the control calls to the stand-in back end: `reset`, `set`, `state`, and `requests(path)`, which returns the bodies of the recorded requests whose path ends with the given one. The second is looper-driven waiting: `waitFor(condition)` idles the main looper, checks the condition, sleeps 20 ms and fails after 20 s. `idleFor` builds on it. The two kinds never meet. There is no way to say "run the app until it has made these requests".

Callers already need exactly that. One test keeps its own loop of the form `while (StubBackend.requests(path).size() < count && System.currentTimeMillis() < deadline)`, with its own deadline. Such a loop probably does not idle the main looper. If it doesn't, a request the app only sends after an earlier answer is delivered never goes out while the loop spins. When the loop gives up, the test only learns that a count was too small. It does not learn whether the app called a different endpoint, called it with different casing, or called nothing.

I want a single call, `waitForRequests(path, count)`. It drives the main looper the same way `waitFor` does, re-reads the recorded requests on each round, and returns the bodies once at least `count` match. It returns all of them, not only the first `count`, so a test can still assert on an exact number afterwards. Returning the bodies removes a second `state()` round trip in the common case of waiting and then inspecting.

The obvious approach is to call `waitFor(() -> requests(path).size() >= count)`. That falls short in two ways. `requests` throws a checked `Exception` and `BooleanSupplier` cannot throw one. `waitFor` also fails with the fixed text "condition not met in time", which is the diagnostic gap I want to close. So I need two pieces of groundwork inside this file.

The first is an overload `waitFor(BooleanSupplier, Supplier<String>)` that holds the loop. On timeout it calls `fail(description.get())`. The existing one-argument `waitFor` delegates to it with a supplier returning "condition not met in time". Callers that pass only a condition, including `idleFor` and the several `waitFor` lambdas in the page tests, keep the same 20 s limit and the same failure text. The description is a `Supplier` rather than a `String` so it is built only when the wait fails. Building it for the request wait costs another HTTP call to the stub, which should not happen on every successful round.

The second is a small `unchecked` helper taking a `Callable`. It runs the call, lets `RuntimeException`s through unchanged, and wraps checked exceptions in a `RuntimeException`. If the stub is unreachable for longer than `call`'s own 30 s retry, the test then errors out with the cause attached instead of hanging or turning it into a misleading assertion.

For the failure message I want every recorded path, so I add `paths()`. It reads `state().getJSONArray("requests")` and collects each entry's `path` in the recorded order. That gives a test the whole picture when a wait fails, and it is useful on its own for a quick "what did the app call" check.

Once two methods reason about which recorded request matches a path, the rule should live in one place. A private `matches(request, path)` keeps exactly today's rule: the recorded `path` must end with `path.toLowerCase()`. The query is lower-cased and the recorded path is not, as now. Callers pass mixed-case paths such as "SalesmanHome/GetSalesManOrderspaging" and get the same results they get today, because `requests` keeps its signature and behaviour and only delegates the test.

Inside `waitForRequests` I keep the last seen list in an `AtomicReference`, so the lambda can update it and the description can read it afterwards. The description reads "expected 2 request(s) to SalesmanHome/GetSalesManOrderspaging, got 1; requests seen: [...]", followed by the `paths()` list. The count in the message comes from the last check before the deadline, which is what the test actually waited on.

Take `waitForRequests("SalesmanHome/GetSalesManOrderspaging", 1)` when the app posts that request only after an earlier response is delivered. With a hand-rolled loop that never idles the looper, the response is probably never delivered and the loop runs to its deadline with 0 matches. With the new call, each round idles the looper, the response is delivered, the app sends the request, and the next read finds one body and returns a one-element list.

Now take a count of 2 when the app sends the request only once within 20 s. The new call fails with "expected 2 request(s) to SalesmanHome/GetSalesManOrderspaging, got 1; requests seen: ..." and lists every recorded path. With `count` 0 the condition holds on the first round and the current matches, possibly none, come back at once.

The class comment says the helper covers control calls and waiting for Volley's answers. It should also mention waiting for the app's requests, so I extend it. The imports grow by `Callable`, `AtomicReference` and `Supplier`, all from the standard library. Nothing else in the file changes: `call`, `reset`, `set`, `state`, `volleyThreads` and `idleFor` stay as they are.

A test of this helper should pin three things. `waitForRequests` returns as soon as enough matching requests exist, and its result equals `requests(path)` at that moment. A shortfall fails with a message naming the path, the count reached and the seen paths. The one-argument `waitFor` still fails with "condition not met in time".

@@ -13,13 +13,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.annotation.Implements;
 
-/** Test access to the stand-in back end's control calls, and waiting for Volley's answers. */
+/** Test access to the stand-in back end's control calls, and waiting for Volley's answers and the app's requests. */
 public final class StubBackend {
     private StubBackend() {
     }
@@ -71,11 +74,49 @@
         JSONArray all = state().getJSONArray("requests");
         List<JSONObject> bodies = new ArrayList<>();
         for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("path").endsWith(path.toLowerCase())) {
+            if (matches(all.getJSONObject(i), path)) {
                 bodies.add(all.getJSONObject(i).getJSONObject("body"));
             }
         }
         return bodies;
+    }
+
+    /** The paths of all the app's requests since the last reset, in the order the stand-in saw them. */
+    public static List<String> paths() throws Exception {
+        JSONArray all = state().getJSONArray("requests");
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < all.length(); i++) {
+            paths.add(all.getJSONObject(i).getString("path"));
+        }
+        return paths;
+    }
+
+    private static boolean matches(JSONObject request, String path) throws Exception {
+        return request.getString("path").endsWith(path.toLowerCase());
+    }
+
+    /**
+     * Runs the main looper until the app has sent at least count requests whose path ends with the given one,
+     * failing after 20 s with the paths it did send. Returns the bodies of all such requests.
+     */
+    public static List<JSONObject> waitForRequests(String path, int count) throws Exception {
+        AtomicReference<List<JSONObject>> seen = new AtomicReference<>(new ArrayList<>());
+        waitFor(() -> {
+            seen.set(unchecked(() -> requests(path)));
+            return seen.get().size() >= count;
+        }, () -> "expected " + count + " request(s) to " + path + ", got " + seen.get().size()
+                + "; requests seen: " + unchecked(StubBackend::paths));
+        return seen.get();
+    }
+
+    private static <T> T unchecked(Callable<T> action) {
+        try {
+            return action.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Live Volley network threads: each request queue runs four until it is stopped. */
@@ -92,6 +133,11 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds, failing after 20 s with the given description. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +145,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met in time");
+                fail(description.get());
             }
             Thread.sleep(20);
         }
